When a hero class has no image in the requested art style, the lookups quietly return one drawn in another style. A caller gets only a path or URL, so a screen may label or highlight a style that the picture does not have. Callers should be able to ask which style the returned image really has, both for a class id and for a whole character sheet. The answer should always agree with the image lookup, count a stored portrait as the requested style, and be null when there is no image. Existing image lookups must keep returning exactly what they do today.

The class lookup, findTranslation, first tries the requested key and then goes through the art-style tags, returning the first path it finds. That stand-in is useful, since a slightly different picture beats an empty frame, but the method returns only the path. Whether the path belongs to the requested key or to a tag that was tried afterwards is known inside the loop and dropped at the return.

The sheet lookup, resolveLocalized, inherits the same blind spot. It returns a stored portrait's url if there is one, and otherwise passes the class id and key to findTranslation and joins the result to the trimmed base directory. The string it hands back can therefore come from three places: a stored portrait, a preset image in the requested style, or a preset image in some other style. The caller cannot tell them apart. Callers such as StoryScreens and PartyScreenKt pass a chosen style straight to findTranslation, so the mismatch can probably reach a visible style choice.

I could leave this to callers and let them compare paths, but that would mean every screen repeating the search through the image table and the tag order. The first time the order of attempts changed, those copies would drift from the real lookup. The decision is made here, so the answer should come from here too. Changing findTranslation to return a pair of style and path is no better: several screens assign its result to a String, and all of them would have to change for something most of them do not need.

So I make the style the primary result and derive the path from it. The existing search becomes findStyle, which returns the key when the class has an image under it, or the tag that matched, or null. findTranslation then asks findStyle and reads the path stored under that style. With a single search there is only one order of attempts, and the name and the picture cannot disagree. The alternative, a second search loop beside the first, would be a smaller intrusion but would give exactly the two copies I want to avoid.

The sheet side gets the same split. The preset checks move as they stand into resolveStyle, whose innermost branch now returns findStyle's answer in place of a joined path. resolveLocalized keeps its early return for a stored url, asks resolveStyle for the rest, and joins the path only when a style comes back. Both methods need the stored url, so a small private helper, storedUrl, reads it with the same handling as now: a missing portrait and a portrait with a null url both count as nothing stored.

Take a class "bard" whose table holds only "ink" mapped to "bard/ink.png", with art-style tags "photo" and "ink" in that order. Today findTranslation("bard", "oil") misses on "oil", misses on "photo", and returns "bard/ink.png" with no hint that it is not an oil picture. Afterwards it still returns "bard/ink.png", while findStyle("bard", "oil") returns "ink" and findStyle("bard", "ink") returns "ink" as well. For an unnamed sheet matching the bard preset, with no stored portrait and base directory "art/", resolveLocalized still calls joinPath with "art" and "bard/ink.png", and resolveStyle gives "ink".

Now suppose the same sheet has a portrait stored under "oil". resolveLocalized returns its url as before, and resolveStyle returns "oil". I treat a stored portrait as having the style it is filed under, because that key is the only thing the lookup knows about it. If the sheet has no stored portrait and its look no longer matches the preset, both give null.

The failure cases need some care because the work now passes through one more method. findStyle keeps the checks on id and key, and findTranslation calls it before anything else, so a null argument still fails there. A null class id on a sheet still fails only when no portrait url is stored, since that check stays behind the stored-url test. The base directory is still trimmed only once an image has been found. The stored url is read twice when it is absent, which costs one extra map lookup and does not justify passing it around.

Tests should pin the agreement between the two answers: whenever findStyle returns a style, the path stored under it equals what findTranslation returns for the same arguments, and when one is null so is the other. Beyond that I want cases for an exact hit, a stand-in where two tags have images and the earlier wins, and a class without a table. For sheets, I want a stored portrait, a portrait with a null url, and a look that differs from its preset, each checked through both resolveLocalized and resolveStyle.

@@ -2,7 +2,9 @@
  * Resolves an image location for a character sheet and a key. A portrait stored on the sheet under
  * that key wins. Otherwise the preset image for the class is used, but only when the sheet's look
  * has no words and its normalized copy equals the normalized preset. findTranslation looks the key
- * up in the class's image table, then tries each art-style tag in order.
+ * up in the class's image table, then tries each art-style tag in order. The image found that way
+ * can have another style than the one asked for; findStyle (for a class) and resolveStyle (for a
+ * sheet) tell which style it is.
  */
 package unnamed;
 
@@ -25,10 +27,35 @@
     */
    public static final String resolveLocalized(CharacterSheet sheet, String key, String baseDir) {
       sheet.getClass();
-      HeroPortrait portrait = (HeroPortrait) sheet.portraits.get(key);
-      String value = portrait != null ? portrait.url : null;
+      String value = storedUrl(sheet, key);
       if (value != null) {
          return value;
+      } else {
+         String style = resolveStyle(sheet, key);
+         if (style == null) {
+            return null;
+         }
+
+         // The class has an image under this very style, so no fallback tag is tried again
+         String translation = findTranslation(sheet.build.heroClass, style);
+         return ResourceMapper.joinPath(StringsKt.trimEnd(baseDir, new char[]{'/'}), translation);
+      }
+   }
+
+   private static String storedUrl(CharacterSheet sheet, String key) {
+      HeroPortrait portrait = (HeroPortrait) sheet.portraits.get(key);
+      return portrait != null ? portrait.url : null;
+   }
+
+   /**
+    * Names the style of the image that resolveLocalized gives for the same sheet and key, or null
+    * when it gives none. A stored portrait counts as the style it is stored under; a preset image
+    * has the style that findStyle reports.
+    */
+   public static final String resolveStyle(CharacterSheet sheet, String key) {
+      sheet.getClass();
+      if (storedUrl(sheet, key) != null) {
+         return key;
       } else {
          String id = sheet.build.heroClass;
          LinkedHashMap byCategory = CharacterPresets.presetsByCategory;
@@ -44,10 +71,7 @@
                HeroLook unnamed = CharacterPresets.normalize(HeroLook.copy(normalized, null, null, null, null, null, null, null, null, null, null, null, null, 1023));
                HeroLook presetNormalized = CharacterPresets.normalize(preset);
                if (unnamed.equals(presetNormalized)) {
-                  String translation = findTranslation(id, key);
-                  if (translation != null) {
-                     return ResourceMapper.joinPath(StringsKt.trimEnd(baseDir, new char[]{'/'}), translation);
-                  }
+                  return findStyle(id, key);
                }
             }
          }
@@ -60,6 +84,20 @@
     * Both arguments must be non-null; a class with no image table gives null at once.
     */
    public static final String findTranslation(String id, String key) {
+      String style = findStyle(id, key);
+      if (style == null) {
+         return null;
+      }
+
+      Map byKey = (Map)HeroImages.HERO_IMAGE_PATHS.get(id);
+      return (String)byKey.get(style);
+   }
+
+   /**
+    * Names the style of the image that findTranslation gives for the same arguments: the key when
+    * the class has an image under it, else the first art-style tag that has one, else null.
+    */
+   public static final String findStyle(String id, String key) {
       id.getClass();
       key.getClass();
       Map images = HeroImages.HERO_IMAGE_PATHS;
@@ -75,14 +113,14 @@
             for (String fallbackKey : (List<String>)TagLists.artStyleTags) {
                String candidate = (String)byKey.get(fallbackKey);
                if (candidate != null) {
-                  return candidate;
+                  return fallbackKey;
                }
             }
 
             return null;
          }
 
-         return found;
+         return key;
       }
    }
 }
